The bill progress tests only ever use chat session chat-1 and its page, page-1. The card helper also has page-1 hard-wired into it. Both actions look up the assistant page for the chat session they are given, but nothing checks that a second session's card goes to its own page. An action that always picked page-1, or picked the first mapped page, would still pass every test.

I want the tests to cover a second chat session mapped to its own page, for both the list action and the detail action. The card check should be usable for whichever page a test expects.

Every test here sends `chatSessionId` "chat-1", and `reset` puts exactly one mapping into the "er" app cache: "ErAIchat-1" to "page-1". The `card()` helper collects the msgjet sends from the journal and asserts there is exactly one. It then compares that send's `pageId` with the literal "page-1". Because there is only one session and one page, nothing tells a correct lookup apart from a hard-coded or default one. An action that ignored the session id and sent to the only page it could find would pass all three tests unchanged.

That gap matters because routing is the side effect these actions exist for. The chat answer of the list action is only `{"process_msg": "{}"}`, and the bills reach the user through the card alone. A card on the wrong page means the user sees nothing at all. So the page lookup deserves at least as much coverage as the card contents.

The smallest option that closes the gap is a second mapping plus a way to name the expected page. I map chat-2 to page-2 in `reset`, next to the existing entry and in the same form: "ErAIchat-2" for the session "chat-2", just as "ErAIchat-1" stands for "chat-1". I also give `card` an overload that takes the expected page id.

The existing `card()` becomes a one-line delegate to `card("page-1")`. Every current call keeps its exact meaning and all its assertions: one msgjet send, the schemetype checkboxCard, and the inner "message" object returned. The only change inside the body is that the page comparison reads `pageId` instead of the literal "page-1".

I considered making `card` return all sends keyed by page and letting tests look up a page. That would drop the "exactly one send per run" check, and this task is not allowed to loosen checks. The one-send assertion is valuable here. If an action sent the card to both pages, or to page-1 and then page-2, `card("page-2")` would fail on the count. A plain page comparison alone would not catch that. Keeping the count and changing only the expected page gives the strictest check for the least code.

I also thought about letting `run` take a user id, so that user 1002 could be tested. The list action's query carries an applier name ("Li") as well as the context user. The fixture and tests don't show which of the two drives the filtering, so I would be guessing at behaviour. Session routing is grounded in what the tests already assert, namely the cache mapping and the `pageId` check. I keep to that.

Three new cases follow, each running on chat-2 and reading `card("page-2")`. The first is the list action with the same query as the existing list test. Its chat answer must still equal `Map.of("process_msg", "{}")`. The card must list the same two bills in the same order: FYBX-02, created on the 8th, before FYBX-01, created on the 6th. This shows the session changes only where the card goes, not what it contains. I place this case right after the existing list test so the two read side by side.

The second case is the detail action for FYBX-02 on chat-2. The `detail_msg` still names FYBX-02. The card has no confirm button, since the bill is submitted. The third content entry still reads "Submit -> Li -> 已执行;\nManager -> Wang -> 未执行\n", so the same node text reaches the other page.

The third case is the detail action for the saved bill FYBX-01 on chat-2. Its card on page-2 must carry the "提交" confirm button. This mirrors the existing saved-bill test and catches a routing branch that only runs when the submit button is built.

Take one input as an example: the list action with chatSessionId "chat-2". Today nothing maps chat-2 in the cache, and no test runs it, so nothing is checked. After the change, the cache holds chat-2 to page-2, and the run must produce exactly one msgjet send. That send's `pageId` must be "page-2", and its options must be FYBX-02 then FYBX-01. Now take the existing list test with chat-1. Before the change, `card()` asserts one send to "page-1". After it, `card()` calls `card("page-1")`, which asserts exactly the same thing. Because chat-2 to page-2 now sits in the cache too, that test also fails if the action sent its card to page-2.

An edge case to keep in mind is that the journal is cleared in `reset` before each test. Every test therefore starts with no sends, and the one-send count applies per test, not across tests. Each new case runs a single action, so this holds. A test that ran both sessions in a row would need a different helper, and I am not adding one.

Comments need to follow the change. The file header says `reset` maps chat-1 to page-1 and that `card()` checks "that page". I extend it to mention the chat-2 mapping and the page-taking form of `card`. The comment in `reset` says `card()` expects page-1. That stays true, but I add that chat-2 goes to page-2, so the second mapping isn't mistaken for leftover setup. The javadoc of the new overload states that the card must be the only one sent, because that is what it asserts.

@@ -1,9 +1,9 @@
 /*
  * Checks the two bill progress actions, which answer the chat and also send a checkbox card to the
  * assistant page. The BILLS records give three daily reimbursement bills (two of them the user's)
- * and two workflow nodes of bill 2. reset maps chat session chat-1 to page page-1 in the "er" app
- * cache. card() then reads the only card sent through the msgjet channel and checks that it went
- * to that page.
+ * and two workflow nodes of bill 2. reset maps chat session chat-1 to page page-1 and chat session
+ * chat-2 to page page-2 in the "er" app cache. card() then reads the only card sent through the
+ * msgjet channel and checks that it went to page-1, and card(pageId) checks the given page instead.
  */
 package kd.fi.er.business.ai.cosmic.action.billProcess;
 
@@ -51,8 +51,9 @@
         Journal.clear();
         RequestContext.set(new RequestContext());
         // The key "ErAIchat-" plus the chat session id gives the page the card must be sent to.
-        // card() expects page-1.
+        // Chat-1 sends to page-1 and chat-2 sends to page-2. card() expects page-1.
         AppCache.get("er").put("ErAIchat-1", "page-1");
+        AppCache.get("er").put("ErAIchat-2", "page-2");
     }
 
     private static Map<?, ?> run(Class<?> action, String input) throws Exception {
@@ -63,6 +64,11 @@
 
     /** The card sent to the assistant page page-1. */
     private static JSONObject card() {
+        return card("page-1");
+    }
+
+    /** The card sent to the given assistant page, which must be the only card sent. */
+    private static JSONObject card(String pageId) {
         // Gathers what was sent on the msgjet channel from the journal's "sent" entries and
         // ignores any other channel.
         List<Object> sent = new ArrayList<>();
@@ -74,7 +80,7 @@
         // Exactly one card is expected per action run, so a second send or a missing send fails
         // here.
         assertEquals(1, sent.size());
-        assertEquals("page-1", ((Map<?, ?>) sent.get(0)).get("pageId"));
+        assertEquals(pageId, ((Map<?, ?>) sent.get(0)).get("pageId"));
         // The message is a JSON string whose schemetype must be checkboxCard. Its inner "message"
         // object is what the tests inspect.
         JSONObject content = JSON.parseObject((String) ((Map<?, ?>) sent.get(0)).get("message"));
@@ -112,6 +118,18 @@
     }
 
     @Test
+    void billProcessCardGoesToThePageOfItsOwnChatSession() throws Exception {
+        Map<?, ?> result = run(CosmicGetBillProcessAciton.class, "{\"action\": \"getBillProcessAciton\", \"params\": {"
+                + "\"chatSessionId\": \"chat-2\", \"query_param\": \"{\\\"entity\\\": \\\"er_dailyreimbursebill\\\", \\\"applier\\\": \\\"Li\\\"}\"}}");
+        assertEquals(Map.of("process_msg", "{}"), result);
+        // The only card goes to page-2, not page-1, and lists the same bills as for chat-1.
+        JSONArray options = card("page-2").getJSONObject("checkbox").getJSONArray("option");
+        assertEquals(2, options.size());
+        assertEquals("FYBX-02", options.getJSONObject(0).getString("formNo"));
+        assertEquals("FYBX-01", options.getJSONObject(1).getString("formNo"));
+    }
+
+    @Test
     void billProcessDetailShowsEveryNodeOfTheBill() throws Exception {
         Map<?, ?> result = run(CosmicGetBillProcessDetailAciton.class, "{\"action\": \"getBillProcessDetailAciton\", \"params\": {"
                 + "\"chatSessionId\": \"chat-1\", \"entity\": \"er_dailyreimbursebill\", \"billno\": \"FYBX-02\"}}");
@@ -140,4 +158,24 @@
         // button.
         assertEquals("提交", card().getJSONObject("confirm").getString("text"));
     }
+
+    @Test
+    void billProcessDetailCardGoesToThePageOfItsOwnChatSession() throws Exception {
+        Map<?, ?> result = run(CosmicGetBillProcessDetailAciton.class, "{\"action\": \"getBillProcessDetailAciton\", \"params\": {"
+                + "\"chatSessionId\": \"chat-2\", \"entity\": \"er_dailyreimbursebill\", \"billno\": \"FYBX-02\"}}");
+        JSONObject detail = JSON.parseObject((String) result.get("detail_msg"));
+        assertEquals("FYBX-02", detail.getString("billno"));
+        // The only card goes to page-2 and carries the same node lines as on page-1.
+        JSONObject message = card("page-2");
+        assertNull(message.get("confirm"), "a submitted bill cannot be submitted again");
+        JSONArray content = message.getJSONObject("checkbox").getJSONArray("option").getJSONObject(0).getJSONArray("content");
+        assertEquals("Submit -> Li -> 已执行;\nManager -> Wang -> 未执行\n", content.getJSONObject(2).getString("value"));
+    }
+
+    @Test
+    void aSavedBillOnAnotherChatSessionGetsItsSubmitButtonOnThatPage() throws Exception {
+        run(CosmicGetBillProcessDetailAciton.class, "{\"action\": \"getBillProcessDetailAciton\", \"params\": {"
+                + "\"chatSessionId\": \"chat-2\", \"entity\": \"er_dailyreimbursebill\", \"billno\": \"FYBX-01\"}}");
+        assertEquals("提交", card("page-2").getJSONObject("confirm").getString("text"));
+    }
 }
